The direct checks of AppManagerCategoryTreeManager.adaptTree only expect an empty secondary category name for an app. An adapter that never assigns a secondary category would pass them. Check as well that an app inside a secondary category carries that category's name, because page grouping probably depends on it.

The present direct check of adaptTree makes two assertions: the secondary categories under "Business" are exactly "Printing", and the single app has "" as its secondaryCategoryName. The second assertion covers only an app without a secondary category. If adaptTree returned "" for every app, it would still hold. The secondary category titles are compared separately, so they say nothing about which category an app is assigned to.

I want the positive case next to the negative one, again calling adaptTree directly. A page test could show group headings and app names, but it would not read secondaryCategoryName itself, and a failure there could come from several layers. I prefer a separate test to a larger tree in the existing one, since that one relies on single() and should keep its narrow purpose.

The new tree gives the root "Business" id 1 and an empty appStores array, with two children: "Printing" with id 11 and "Ordering" with id 12. The only app, "Menu Board", sits in "Ordering". Placing it in the second child matters: an adapter that always returns "" fails, and so does one that always takes the first child and returns "Printing". For this input the expected name is "Ordering". By contrast, an adapter that always returns "" satisfies today's name assertion, because "" is exactly what it expects.

The test should also pin that both children appear as secondary categories of "Business", including "Printing", which has no app. I compare those titles as a set, because display order is a different question and this case should not fix it. I infer that adaptTree reads appStores on a child the same way as on a root; that is probably so, and the test states it as a requirement. The header comment says that one test calls adaptTree on a hand-made tree, which becomes false with a second such test, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Runs the main page against a local DMS backend set up by AppManagerPage.prepare and checks token
  * handling, the category tree, the updates tab and app detail. Tests read the server's counters
  * through state() and requests(), change its behaviour through control() and catalogue(), and
- * follow the page through texts(), awaitText and awaitUntil. One test calls
- * AppManagerCategoryTreeManager.adaptTree directly on a hand-made tree, without the page.
+ * follow the page through texts(), awaitText and awaitUntil. Two tests call
+ * AppManagerCategoryTreeManager.adaptTree directly on hand-made trees, without the page.
  */
 package com.selvero.xyxpos.manager
 
@@ -106,6 +106,21 @@
     }
 
     @Test
+    fun appInsideASecondaryCategoryCarriesThatCategorysName() {
+        // The app sits in the second child, so neither an empty name nor the first child's name
+        // can pass.
+        val tree = JSONArray.parseArray(
+            """[{"id": 1, "name": "Business", "appStores": [],
+               "children": [{"id": 11, "name": "Printing"},
+                 {"id": 12, "name": "Ordering", "appStores": [{"id": 102, "name": "Menu Board"}]}]}]"""
+        )
+        val catalogue = AppManagerCategoryTreeManager { "Category $it" }.adaptTree(tree)
+        val titles = catalogue.secondaryCategoriesByPrimaryTitle.getValue("Business").map { it.title }
+        assertEquals(setOf("Printing", "Ordering"), titles.toSet())
+        assertEquals("Ordering", catalogue.apps.single().secondaryCategoryName)
+    }
+
+    @Test
     fun updatesTabListsCatalogueVersionsNewerThanInstalled() {
         val printer1 = File(AppManagerPage.apkDir, "printer-1.apk").path
         // Installs the package info read from printer-1.apk, with its signing certificates, so the
